The timer-screen helpers only work at the granularity of whole years. Stand-in times can only be set some years ahead, and the time picker can only be driven on its year wheel. That leaves no way to test a timer whose start and end fall in the same year, such as a sale ending next week. Tests need day-level times on the stand-in and the ability to set the picker's other wheels.

Two helpers serve the timer tests today. `inYears` formats the current time plus `years * 366L * 86400_000L` milliseconds with the "yyyy-MM-dd HH:mm:ss" pattern, so a test can only place an activity's start or end whole years away. `pickYear` clicks the opener and takes the latest dialog's decor view. It digs out the first child of the `R.id.timepicker` group, sets only the first NumberPicker in it, which is the year wheel, and taps `tv_finish`. Every other wheel keeps whatever the picker opened with. A test can therefore say "end in two years" but never "end on the 3rd of next month", and cases near a boundary (end just after start, start already past) cannot be written.

I add a day-based counterpart to `inYears` and make `inYears` delegate to it with `years * 366` days. That keeps the exact same offset, because `years * 366 * 86400_000L` equals `years * 366L * 86400_000L` for any year count a test uses. So `inYears(1)` still gives the time 366 days from now, the value the jobs test stores in `sale.startTime`, and `inDays(7)` gives the time a week from now in the same pattern.

On the picker side I add a general helper that takes the wheel values in the order the wheels stand, starting with the year. `pickYear` becomes a call to it with the year alone, so its behaviour stays identical: click, set wheel 0, tap finish. `pickTime(opener, 2026, 3, 15)` sets the first three wheels, which are probably year, month and day, and leaves the rest alone. I prefer varargs over a fixed year/month/day signature because the picker's wheel count depends on its mode. Probably the hour and minute wheels follow, and a positional list covers all of them without a helper per combination.

If a test passes more values than the picker has wheels, `getChildAt` would return null and the `setValue` call on it would fail with a bare NullPointerException. I check the count first and throw an AssertionError naming both numbers, which matches how `picture()` turns failures into AssertionError. I do not check that the children are NumberPickers beyond the cast, because the existing year code already relies on that. `NumberPicker.setValue` wraps or clamps an out-of-range value, depending on whether the wheel wraps, and does not fire the change listener. The picker probably reads its wheels when `tv_finish` is tapped, as it already must for the year, so setting wheels in order is enough. A day value beyond the month's length is wrapped or clamped by the wheel itself rather than by the helper.

A test should pin down that a timer set through `pickTime` with a month and day within the current year saves the matching end time on the stand-in. It should also check that `inDays` values round-trip through the timer screen. The existing `pickYear(timer.endTimeLayout, year + 2)` call must keep working unchanged.

@@ -252,15 +252,33 @@
     }
 
     static String inYears(int years) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + years * 366L * 86400_000L));
+        return inDays(years * 366);
+    }
+
+    /** The time some days from now (before it if negative), written as the stand-in's times are. */
+    static String inDays(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + days * 86400_000L));
     }
 
     /** Opens the time picker from a row of the timer screen and picks the year on its wheel. */
     static void pickYear(View opener, int year) {
+        pickTime(opener, year);
+    }
+
+    /**
+     * Opens the time picker from a row of the timer screen and sets its wheels from the first (the year's) on,
+     * one value per wheel; the wheels left out keep their values.
+     */
+    static void pickTime(View opener, int... values) {
         click(opener);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(0);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        if (values.length > wheels.getChildCount()) {
+            throw new AssertionError("the picker has " + wheels.getChildCount() + " wheels, not " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
+        }
         click(picker.findViewById(R.id.tv_finish));
     }
 }
